The verse of the day is always drawn at one fixed text size, so a reader who finds it too small, or wants it larger to read aloud, can do nothing about it on that screen. Let the reader make the verse text larger or smaller on the card, within sensible limits, and get back to the usual size in one tap. The screen should open looking as it does today, apart from the new controls. The choice should survive rotation. A long verse in large text must stay fully readable, with share and read still reachable.

The card draws the verse with a literal size, 18.nonScaledSp, and nothing on the screen can change that number. Judging by its name, nonScaledSp probably also ignores the font scale chosen in the system settings, so a reader who has asked the whole phone for larger text most likely gets no help here either. For a screen whose one purpose is to present a single verse, that is the gap worth closing first, and it can be closed entirely within this screen.

The size therefore becomes state in daily_verse instead of a literal. I keep it as a plain Int, because the present code already applies nonScaledSp to a whole number, and the same call then serves every size. The opening value is 18, so the verse text looks as it does now until somebody touches a control. Only the row of controls itself is a visible difference on first opening.

For the range I settle on steps of 4 between 14 and 34, which gives 14, 18, 22, 26, 30 and 34. Starting from 18 there is one smaller size and four larger ones. That imbalance is deliberate, since the likelier wish is for bigger text. A step of 4 is visible at once, and the largest size is only four presses away. The default lies exactly on the grid, so stepping up and down again always passes through it.

A slider would also work, but it invites fiddling over sizes nobody can tell apart, and it sits awkwardly inside something that scrolls. Three buttons in the colour the card already receives suit the screen better: A-, A and A+. The middle one returns to 18 directly. These labels are symbols, not words, so they need no new string resource, which matters because every wording would otherwise need translating. A screen reader will read them rather tersely, and that is a limit I accept for now.

The arithmetic goes into a small function without any Compose in it, so the limits live in one place. With size 18 and one step up it gives 22. With 34 and one step up the raw sum is 38, and coerceIn brings it back to 34. With 14 and one step down, 10 becomes 14. The buttons are disabled at the ends as well, so the clamp is a second line of defence.

Growing the text exposes a second problem. The outer Column fills the screen and does not scroll, and the Card has only padding and a width. A verse that fits at 18 may well not fit at 34, and then whatever stands below it, the reference and the row of actions, is squeezed or pushed out of sight. Offering large text without fixing that would trade one annoyance for a worse one, so scrolling belongs to the same piece of work.

I put verticalScroll on the Card's own modifier, ahead of the padding, and not on the outer Column. On the outer Column it would carry the top bar away with the text, and the back arrow with it. Wrapping the Card in another scrolling Column would behave the same as what I choose, but at the price of one more nesting level around the whole card. Being first in the chain, the scroll includes the 16.dp margin, so the card keeps its inset at both ends. A short verse simply has nothing to scroll.

Line height needs a thought too. The Text sets only fontSize, so its line height comes from the current text style, and depending on the Material version that may be a fixed value meant for body text. At 30 or 34 a fixed value would crowd the lines together. Above 18 I therefore pass one and a half times the size: 22 gets 33 and 34 gets 51. At 18 and 14 I pass TextUnit.Unspecified, which leaves the style's own value in force, so the opening appearance of the verse stays as it is.

The controls go above the verse and not beside the share and read buttons. Text that grows pushes everything below it down, so a button under the verse would slide away from the finger between two presses. Above it, the row stays put while the card is scrolled to the top, and someone can tap A+ repeatedly while watching the effect.

For the state itself, remember would be enough for redrawing but would lose the choice on rotation, so I use rememberSaveable, which an Int supports without a custom saver. It should also bring the size back when the reader opens the verse in the reading screen and then returns, since navigation normally keeps saved state for entries on its back stack. Once the screen is closed for good, the next opening starts at 18 again. Keeping the size permanently would mean a new stored setting, which is a larger decision than this screen calls for.

The existing helpers keep their signatures, and the reference is still built by the same verseReference call, so the shared text has no reason to depend on the size on display. The comment at the top of the file and the one on daily_verse both list what the card offers, so both should mention the new ability. The new composables follow the lower-case underscore naming of daily_verse, and they stay private because nothing else has a reason to draw them.

A test of the stepping function should pin 18 to 22 upwards, 18 to 14 downwards, and both ends holding at 34 and 14. A Compose test, if the project has a place for one, should check that A is disabled on opening, that A+ becomes disabled after four presses, and that a single press on A then disables A again and re-enables A+. With a very long verse at the largest size, it should also scroll to the action row and confirm that it can be reached.

@@ -4,6 +4,8 @@
  * today's verse once, paints the top bar in screenBarColor, then shows either a no-verse message
  * or the verse in a card. The card's share button hands the verse and its reference to shareText,
  * and its read button hands the book name and the stored zero-based numbers to openReadingScreen.
+ * A row above the verse steps the size of its text, and the card scrolls when it outgrows the
+ * screen.
  */
 package com.selriren.farsibible.audiobible.view
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -26,11 +30,16 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -72,7 +81,46 @@
     Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)
 )
 
-/** The verse of the day screen: today's verse, its reference, share and read. */
+// Sizes of the verse text on the card, as handed to nonScaledSp. The default lies on the grid of
+// steps, so stepping away from it and back always meets it again.
+private const val VERSE_SIZE_MIN = 14
+private const val VERSE_SIZE_DEFAULT = 18
+private const val VERSE_SIZE_MAX = 34
+private const val VERSE_SIZE_STEP = 4
+
+/** The verse size after so many steps up (positive) or down (negative), kept within the limits. */
+fun steppedVerseSize(size: Int, steps: Int): Int =
+    (size + steps * VERSE_SIZE_STEP).coerceIn(VERSE_SIZE_MIN, VERSE_SIZE_MAX)
+
+/**
+ * One and a half times the size for text above the default, so that large lines do not crowd each
+ * other. Up to the default, Unspecified leaves the line height of the current text style in force.
+ */
+@Composable
+private fun verseLineHeight(size: Int): TextUnit =
+    if (size > VERSE_SIZE_DEFAULT) (size * 3 / 2).nonScaledSp else TextUnit.Unspecified
+
+/** One button of verse_size_row. */
+@Composable
+private fun verse_size_button(label: String, enabled: Boolean, color: Color, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled,
+        colors = ButtonDefaults.buttonColors(backgroundColor = color, contentColor = Color.White)) {
+        // No colour of its own: the button dims its content colour while it is disabled.
+        Text(label)
+    }
+}
+
+/** Smaller, default and larger; a button that would change nothing is disabled. */
+@Composable
+private fun verse_size_row(size: Int, color: Color, onSizeChange: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        verse_size_button("A-", size > VERSE_SIZE_MIN, color) { onSizeChange(steppedVerseSize(size, -1)) }
+        verse_size_button("A", size != VERSE_SIZE_DEFAULT, color) { onSizeChange(VERSE_SIZE_DEFAULT) }
+        verse_size_button("A+", size < VERSE_SIZE_MAX, color) { onSizeChange(steppedVerseSize(size, 1)) }
+    }
+}
+
+/** The verse of the day screen: today's verse in a size the reader can change, its reference, share and read. */
 @Composable
 fun daily_verse(mainActivity: MainActivity, navController: NavHostController) {
     // ViewModelProvider(mainActivity) returns activity-scoped instances, so these are the same
@@ -81,6 +129,8 @@
     // today() runs only on the first composition; later recompositions reuse that result.
     val verse = remember { ViewModelProvider(mainActivity).get(verse_of_the_day_viewModel::class.java).today() }
     val color = screenBarColor(mainActivity)
+    // Saveable, so the chosen size outlives a rotation; it is not stored beyond this screen.
+    var verseSize by rememberSaveable { mutableStateOf(VERSE_SIZE_DEFAULT) }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(stringResource(R.string.label_dailyverse), color = Color.White) },
@@ -97,9 +147,14 @@
         }
         // Numbers are stored from 0: chapter_num 2 and verse_num 15 give "<book name> 3:16".
         val reference = verseReference(bibleViewModel, verse.book_num, verse.chapter_num, verse.verse_num)
-        Card(Modifier.padding(16.dp).fillMaxWidth(), elevation = 4.dp) {
+        // The scroll comes before the padding, so the margin scrolls with the card while the top
+        // bar stays in place.
+        Card(Modifier.verticalScroll(rememberScrollState()).padding(16.dp).fillMaxWidth(), elevation = 4.dp) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(verse.text, fontSize = 18.nonScaledSp)
+                // Above the verse, so that growing text does not push the buttons away from the
+                // finger.
+                verse_size_row(verseSize, color) { verseSize = it }
+                Text(verse.text, fontSize = verseSize.nonScaledSp, lineHeight = verseLineHeight(verseSize))
                 Text(reference, color = color, fontWeight = FontWeight.Bold)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The shared text is the verse, a newline, then the reference.
